The message details screen decodes the student portrait and the attachment preview right inside view creation, on the main thread. These images come from a path that is also handed to the downloader, so they are probably remote, and the screen stalls or fails while they load. A failed preview also leaves the "download" label visible but dead, because its click handler is never attached. Images should load in the background and appear when ready. The download label should always work for an attachment, whether or not its preview loads, and text and layout should show at once.

Today `onCreateView` fills in the text fields and then calls `GSPUtil.getBitMapForImageView` twice in a row. The first call is for `gspMessage.getProfilePicSrc()`. The second is for `gspMessage.getAttachedFilePath()` when the attachment extension passes the photo check. Both calls run synchronously before the view is returned. The method throws `IOException`, and the attachment path is the same one that `GSPFileUtil.download` fetches into the downloads folder. So the bitmap helper probably reads from the network or at least from slow storage. Either way, the fragment cannot show its title, date or body until both images are decoded.

There is a second, quieter defect in the same block. The attachment handling sits in one `try`. The preview load, the preview click listener and the download label's click listener all live inside it, in that order. If the preview load throws `IOException`, control jumps to the `catch`, and `classMsgDtlLblFileDownload` never gets its listener. The label is only hidden in the `else` branch for an empty path, so it stays visible and does nothing when tapped. A broken preview therefore also disables the one way to download the file.

Take a message whose attachment path is non-empty, whose extension counts as a photo, and whose image fetch fails with an `IOException`. With the present lines the stack trace is printed. The attachment image view stays empty and the download label shows but ignores taps. After the change, the failure is printed from the background thread and the preview stays empty. The label still starts `GSPFileUtil.download` with the same title, extension, `Environment.DIRECTORY_DOWNLOADS` and path as before. A message with an empty attachment path behaves as today in both versions: the label is set to `View.GONE`.

I want the image decoding moved off the main thread, with the results applied to the views on the main thread once they arrive. The label listener must be attached synchronously, independent of the preview. I considered a plain `new Thread` per image. It is simpler, but it gives no single place to stop the work when the fragment goes away. A single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow` in `onDestroy` fits the fragment lifecycle. It also keeps the two loads in the order they have today: portrait first, then attachment.

Results go back through a `Handler` bound to `Looper.getMainLooper()`. That is platform API and needs no new library. I considered `requireActivity().runOnUiThread` instead. It would throw if the fragment were detached by the time the load finished, which is exactly the case I have to tolerate.

The hard part is the view lifecycle. The fragment stays on the back stack behind the reply screen, and `onDestroyView` sets `binding` to null while the fragment itself survives. A load that finishes after that must not touch the old views. Another case: the user comes back, `onCreateView` runs again, and a new binding exists while an old load is still running. That old result must not be applied to the new views either. So each load captures the binding it was started for. The main-thread callback applies its bitmap only if `binding == target`. That single identity check covers both the null case and the recreated-view case.

On top of that, `onDestroyView` calls `mainHandler.removeCallbacksAndMessages(null)` to drop results that are already queued. The identity check still guards results posted later by a task that was mid-fetch.

For the callback I add a small private interface taking a `Bitmap`, plus a private helper that submits the work and posts the result. The file writes its listeners as anonymous inner classes, not lambdas, so I follow that. I mark the captured parameters `final` so the code compiles without relying on effectively-final rules. The `IOException` handling moves into the background task and keeps the same `e.printStackTrace()` treatment. A failed image still leaves its view as it is and does not stop the other one.

The preview click listener stays tied to a successful load, as it is today: it is set in the same callback that sets the bitmap. An empty preview that did not load therefore still does not react to taps, and the download label is the fallback. Both listeners run the same download call. Since the preview listener now lives in a different callback from the label listener, I pull that call into one private method so the two cannot drift apart. The method reads `binding.getRoot()` at click time just as the inline listeners did. A click can only arrive while the view exists.

`GSPFileUtil.checkValidExtension` was inside the old `try`. The comments describe the `IOException` as coming from the image loads, and the download calls in the listeners need no `try`. So the extension check probably declares no checked exception. That still has to be checked when building. If it did declare one, the build would flag it at once.

Imports grow by `android.graphics.Bitmap`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `java.io.IOException` stays, because the background loader still catches it.

The existing comments need mending. The block comment that says an `IOException` "ends its block" and leaves the attachment as it is becomes false. It now says that images load in the background, that a failed portrait leaves only its own view empty, and that the label works even when the preview fails. The `onDestroyView` comment gains the note about dropping pending image results. The rest of `onCreateView` is untouched, including the acknowledgement branches, the reply navigation and the body HTML.

Nothing a caller passes changes. The fragment still reads `"GSPMessage"` and `"isTIC"` from its arguments and still navigates with the same action and bundle key. The only visible difference is timing: the portrait and preview appear a moment after the rest of the screen instead of delaying it. A failed preview no longer disables the download label.

A test should pin down four things. First, with a photo attachment whose image source cannot be read, the download label is visible and its click starts a download. Second, with an empty attachment path the label is gone. Third, destroying the view before a slow load completes leaves no callback touching a null binding. Fourth, after the view is recreated, a result started for the old view does not replace the new view's image.

@@ -9,8 +9,11 @@
  */
 package com.calsalio.gsp.ui.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageDetailsFragment extends Fragment {
 
@@ -34,6 +39,10 @@
     private GSPMessage gspMessage;
     private boolean isTIC;
     private int gspAction;
+    // Decodes the portrait and attachment preview off the main thread, one after the other.
+    private ExecutorService imageExecutor;
+    // Hands decoded images back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageDetailsFragment() {
         // Required empty public constructor
@@ -42,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             gspMessage = getArguments().getParcelable("GSPMessage");
             // isTIC stays false when the arguments lack the key.
@@ -60,39 +70,44 @@
         binding.classMsgDtlTxtSender.setText(gspMessage.getSenderName());
         binding.classMsgDtlTxtStudent.setText(gspMessage.getStudentName());
 
-        // An IOException from an image load ends its block and is only printed; a portrait that
-        // can't be loaded leaves the attachment as it is.
-        try {
-            binding.classMsgDtlImgViewStudent.setImageBitmap(GSPUtil.getBitMapForImageView(gspMessage.getProfilePicSrc()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // An attachment whose extension passes the photo check is previewed in the image view,
-            // and tapping the preview also starts the download. Every attachment, photo or not,
-            // gets the download label, and with no attachment the label is hidden.
-            if (!gspMessage.getAttachedFilePath().isEmpty()) {
-                if (GSPFileUtil.checkValidExtension(getContext(), gspMessage.getAttachedFileExtension(), R.string.file_type_photo)) {
-
-                    binding.classMsgDtlImgViewAttachment.setImageBitmap(GSPUtil.getBitMapForImageView(gspMessage.getAttachedFilePath()));
-                    binding.classMsgDtlImgViewAttachment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GSPFileUtil.download(getContext(), binding.getRoot(), gspMessage.getAttachedFileTitle(), gspMessage.getAttachedFileExtension(), Environment.DIRECTORY_DOWNLOADS, gspMessage.getAttachedFilePath());
-                        }
-                    });
-                }
-                binding.classMsgDtlLblFileDownload.setOnClickListener(new View.OnClickListener() {
+        // Images are decoded in the background so a slow source does not hold up the screen. An
+        // IOException from an image load is only printed and leaves that image view empty; a
+        // portrait that can't be loaded does not affect the attachment.
+        final FragmentMessageDetailsBinding viewBinding = binding;
+        loadImageAsync(gspMessage.getProfilePicSrc(), viewBinding, new ImageLoaded() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                viewBinding.classMsgDtlImgViewStudent.setImageBitmap(bitmap);
+            }
+        });
+
+        // An attachment whose extension passes the photo check is previewed in the image view once
+        // it has loaded, and tapping the preview also starts the download. Every attachment, photo
+        // or not, gets a working download label even when the preview fails, and with no
+        // attachment the label is hidden.
+        if (!gspMessage.getAttachedFilePath().isEmpty()) {
+            if (GSPFileUtil.checkValidExtension(getContext(), gspMessage.getAttachedFileExtension(), R.string.file_type_photo)) {
+                loadImageAsync(gspMessage.getAttachedFilePath(), viewBinding, new ImageLoaded() {
                     @Override
-                    public void onClick(View view) {
-                        GSPFileUtil.download(getContext(), binding.getRoot(), gspMessage.getAttachedFileTitle(), gspMessage.getAttachedFileExtension(), Environment.DIRECTORY_DOWNLOADS, gspMessage.getAttachedFilePath());
+                    public void onLoaded(Bitmap bitmap) {
+                        viewBinding.classMsgDtlImgViewAttachment.setImageBitmap(bitmap);
+                        viewBinding.classMsgDtlImgViewAttachment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                downloadAttachment();
+                            }
+                        });
                     }
                 });
-            } else {
-                binding.classMsgDtlLblFileDownload.setVisibility(View.GONE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            binding.classMsgDtlLblFileDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadAttachment();
+                }
+            });
+        } else {
+            binding.classMsgDtlLblFileDownload.setVisibility(View.GONE);
         }
 
         if (gspMessage.getAckBySchool() == getResources().getInteger(R.integer.msg_status_ack_not_confirm)) {
@@ -138,7 +153,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment stays on the back stack behind the reply screen; its view hierarchy goes.
+        // The fragment stays on the back stack behind the reply screen; its view hierarchy goes,
+        // and image results still queued for it are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        imageExecutor.shutdownNow();
+    }
+
+    // Saves the attachment to the public downloads folder; the preview and the label both use it.
+    private void downloadAttachment() {
+        GSPFileUtil.download(getContext(), binding.getRoot(), gspMessage.getAttachedFileTitle(), gspMessage.getAttachedFileExtension(), Environment.DIRECTORY_DOWNLOADS, gspMessage.getAttachedFilePath());
+    }
+
+    // Decodes the image on the background thread and hands it to onLoaded on the main thread, but
+    // only while the view it was started for is still the current one.
+    private void loadImageAsync(final String src, final FragmentMessageDetailsBinding target, final ImageLoaded onLoaded) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = GSPUtil.getBitMapForImageView(src);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == target) {
+                            onLoaded.onLoaded(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private interface ImageLoaded {
+        void onLoaded(Bitmap bitmap);
+    }
 }
